Once the ad filter list has been saved to disk, it is never downloaded again. A non-empty saved list always skips the download, so users keep blocking with a list that gets older with every release of the upstream list. The stored "Last modified" marker also has a flaw. It is taken from the download before the list is known to be good, and it is saved even when no rule was read. A matching marker can then block the download of an empty list forever. The saved list should be refreshed once it is a few days old. The marker should only ever describe a list that was actually stored. The saved file format must stay readable.

Today `updateFilterList` returns at once when the network is down or when `filters` is not empty. Its own comment says the download "only fills an empty list". On a normal start `loadDataBlock` reads the serialized instance, copies its filters and marker, and then calls `updateFilterList`. So after the first successful download, every later start finds a non-empty list and never goes to the network again. Filter lists of this kind change often. A copy frozen at install time slowly stops matching the ad hosts it is meant to catch.

The marker logic has its own problem. Inside the read loop, the first line containing "Last modified" is compared with `easylistLastModified`. If it differs, it is written straight into the shared instance, while the rest of the list is still unread. After the loop, `filters` is only replaced when `tmpFilterList` is non-empty. The save to disk runs either way. A download that yields no rules can therefore still save a new marker next to an old or empty list. On the next start, the same header equals the stored marker and `subscribe` returns before anything is read. The list stays empty until the server changes its header. That early `return` also skips `onComplete`. The observer ignores completion, so that part is harmless, but it makes the unchanged case look like an error.

What I want is simple. A saved list older than a fixed age is fetched again. The marker and the list are committed together, and only when a complete, non-empty list arrived. An unchanged list is recognised, and its age starts over without reading the whole file again.

The first question is where to keep the age. The natural idea is a new timestamp field next to `easylistLastModified`. But the instance is written with Java serialization, so a new serialized field would probably change the class's default serial version. Existing files would then fail to read. The catch block in `loadDataBlock` deletes the file on any failure, so every user would lose their saved list on update. The file already carries its own age: `File.lastModified()` on the same file. Using that leaves the stored format exactly as it is.

The new pieces are a `private static final` file name, a `private static final` maximum age, and a private helper `isFilterFileStale`. Static fields and private methods are not part of the serialized form. Both constants are compile-time constants, so the anonymous classes see them inlined.

The maximum age is `MAX_FILTER_AGE_MS`, four days written out as a constant expression in milliseconds. `isFilterFileStale` treats a `lastModified()` of zero as stale. That covers a missing file and an I/O failure, since `File.lastModified()` returns 0 in both cases. A modification time in the future also counts as stale, which covers a clock moved backwards, so a list can never be frozen by a bad timestamp. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with `>=`.

The head of `updateFilterList` keeps the network check as it is. The filters check becomes "not empty and not stale", so an empty list is still always fetched. I call the helper from the outer method, not from inside the anonymous subscriber, so nothing new has to reach into the outer class from the inner one.

Inside the download, the header moves into a local `downloadedLastModified`, and the shared marker is left alone while reading. A `hasFilters` snapshot is taken at the start of `subscribe`. When the header equals the stored marker and a list is held, `unchanged` is set and the loop breaks. try-with-resources still closes the reader, and completion is now emitted like any other finished update. Without a list in memory, a matching marker proves nothing, so reading continues. That closes the stuck-empty-list case.

After the loop, a non-empty `tmpFilterList` replaces `filters`, and `easylistLastModified` becomes `downloadedLastModified`. The marker may become null if the new list carried no header, which is honest because it then describes the list actually stored. The loading path already copies a null marker the same way.

The file is written in two cases: after such a replacement, or when the list was unchanged. In the unchanged case the rewrite holds the same filters and marker, and its only effect is a new modification time, which restarts the age. I prefer rewriting over `File.setLastModified`, because that call may simply return false on some file systems. The instance is written the same way as today. An empty read now writes nothing, so the next update simply tries again instead of recording a marker for a list that does not exist.

A mid-download `IOException` now leaves both the in-memory marker and the file untouched. Before, the marker could already have moved. I also switch the literal file name in `loadDataBlock` and in the save to the shared constant. The age check reads exactly the file that those two places write, and three copies of the literal should not drift apart.

Here are two example runs. Say the saved file holds a thousand rules and the marker "! Last modified: A", and was written ten days ago. Today, `onSuccess` copies the list, `updateFilterList` sees a non-empty list and returns, and no download happens, now or ever. With the new lines the file is stale, so the download starts. If the server still says "! Last modified: A", the loop stops at that line and the same thousand rules are written back. The next start within four days skips the network. If the server says "! Last modified: B", the full list is read, and the new rules and marker "B" are stored together.

In the second example the saved file has an empty list but marker "A", left behind by an earlier empty read. Today the download stops at the "A" line and the list stays empty. With the new code `hasFilters` is false, so the line is recorded and the rules are read and stored.

Some things stay as they are. `loadDataBlock` keeps its early return when filters are already in memory, so a second call in the same process still touches neither disk nor network. The refresh happens on the next start that reads the file. `checkFirstLink`, `checkThroughFilters` and the loading flag are untouched.

Tests that set `AdFilterBlocker.instance` to null, add "ads.example" to `filters` and read them back still get the same list. The same goes for tests that wait for `isLoadFilter` to clear. A download can only start where one already could, unless the saved file is stale and the network is reported up.

I also need to correct the comments that become false: the class header, the one at the head of `updateFilterList`, the one beside the marker comparison, and the one in `onSuccess` about a non-empty list skipping the download.

A test should pin down four things. A file whose modification time is set well in the past, holding filters, triggers the network path when the network is available. A freshly written file does not. A matching header with a non-empty list leaves `filters` unchanged and advances the file's modification time. A matching header with an empty list still fills the list.

@@ -2,8 +2,12 @@
  * Keeps one process-wide list of URL substrings and answers whether a URL contains any of them.
  * loadDataBlock reads a serialized copy from "ad_filters.dat" on an io thread. On the main thread
  * it copies that copy's filters and marker into the shared instance, then calls updateFilterList.
- * updateFilterList downloads a fresh list only when the network is up and no filters are loaded,
- * and writes the whole instance back to the same file. While the disk read is pending,
+ * updateFilterList downloads a list when the network is up and either no filters are loaded or the
+ * saved file is older than MAX_FILTER_AGE_MS, judged by the file's own modification time. A new
+ * list replaces the filters and the marker together, only after it was read in full, and the whole
+ * instance is then written back to the same file. A list whose marker matches the loaded one is
+ * not read again; the file is rewritten unchanged so that its age starts over. While the disk read
+ * is pending,
  * isLoadFilter is true and checkFirstLink treats every URL as a match; checkThroughFilters ignores
  * that flag.
  */
@@ -62,6 +66,15 @@
      */
     public String easylistLastModified;
 
+    /**
+     * Name of the saved copy in the app's files directory.
+     */
+    private static final String FILTER_FILE_NAME = "ad_filters.dat";
+    /**
+     * Age after which a saved, non-empty list is downloaded again: four days.
+     */
+    private static final long MAX_FILTER_AGE_MS = 4L * 24L * 60L * 60L * 1000L;
+
     private AdFilterBlocker() {
         filters = new ArrayList<>();
     }
@@ -83,11 +96,28 @@
         this.isLoadFilter = isLoadFilter;
     }
 
+    /**
+     * Tells whether the saved copy is due for a refresh. The file's modification time serves as
+     * its age, so the serialized form stays as it is. A missing file, an unknown time and a time
+     * in the future all count as stale.
+     */
+    private boolean isFilterFileStale(Context context) {
+        File file = new File(context.getFilesDir(), FILTER_FILE_NAME);
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L || age >= MAX_FILTER_AGE_MS;
+    }
+
     private void updateFilterList(Context context) {
-        // Offline, or with filters already loaded from disk, nothing is downloaded; the download
-        // therefore only fills an empty list.
-        if (!NetworkUtil.isNetworkAvailable(context)
-                || !filters.isEmpty()) {
+        // Offline, nothing is downloaded.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // An empty list is always fetched; a loaded list only once its saved copy is stale.
+        if (!filters.isEmpty() && !isFilterFileStale(context)) {
             return;
         }
 
@@ -97,6 +127,13 @@
             public void subscribe(CompletableEmitter emitter) {
                 // load from internet
                 List<String> tmpFilterList = new ArrayList<>();
+                // Whether a list is held right now; a matching marker only proves something then.
+                boolean hasFilters = !filters.isEmpty();
+                // The header seen in this download. It replaces the stored marker only together
+                // with a complete list, never on its own.
+                String downloadedLastModified = null;
+                // Set when the server reports the marker of the list already held in memory.
+                boolean unchanged = false;
                 try {
                     // The list's address comes from StringDecoder.decode.
                     URL url = new URL(StringDecoder.decode("aHR0cHM6Ly9lYXN5bGlzdC50by9lYXN5bGlzdC9lYXN5bGlzdC50eHQ="));
@@ -108,15 +145,15 @@
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 if (line.contains("Last modified")) {
-                                    // A header equal to the stored marker ends the whole subscribe
-                                    // call, so the partial list is dropped, nothing is saved and
-                                    // onComplete is not emitted.
-                                    if (line.equals(easylistLastModified)) {
-                                        return;
-                                    } else {
-                                        easylistLastModified = line;
-                                        continue;
+                                    // A header equal to the stored marker means the list in
+                                    // memory is current, so the rest is not read. Without a list
+                                    // in memory the marker proves nothing and reading goes on.
+                                    if (hasFilters && line.equals(easylistLastModified)) {
+                                        unchanged = true;
+                                        break;
                                     }
+                                    downloadedLastModified = line;
+                                    continue;
                                 } else if (line.startsWith("!") || line.startsWith("[")) {
                                     // comment line
                                     continue;
@@ -126,19 +163,26 @@
                             }
                         }
 
-                        // set value to filterList
-                        if (!tmpFilterList.isEmpty()) {
+                        // A complete, non-empty list replaces the filters and the marker together;
+                        // an empty read changes neither and writes nothing, so the next update
+                        // tries again.
+                        boolean save = unchanged;
+                        if (!unchanged && !tmpFilterList.isEmpty()) {
                             filters = tmpFilterList;
-                        }
-
-                        // save to disk
-                        File file = new File(context.getFilesDir(), "ad_filters.dat");
-                        try (FileOutputStream fileOut = new FileOutputStream(file);
-                             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                            // The whole shared instance is serialized, so isLoadFilter and the
-                            // marker are written along with the list; the static instance field is
-                            // not.
-                            out.writeObject(AdFilterBlocker.this);
+                            easylistLastModified = downloadedLastModified;
+                            save = true;
+                        }
+
+                        // save to disk; for an unchanged list this only restarts the file's age
+                        if (save) {
+                            File file = new File(context.getFilesDir(), FILTER_FILE_NAME);
+                            try (FileOutputStream fileOut = new FileOutputStream(file);
+                                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                                // The whole shared instance is serialized, so isLoadFilter and the
+                                // marker are written along with the list; the static fields are
+                                // not.
+                                out.writeObject(AdFilterBlocker.this);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -211,7 +255,7 @@
             @Override
             public void subscribe(SingleEmitter<AdFilterBlocker> emitter) throws Exception {
                 // load from disk
-                File file = new File(context.getFilesDir(), "ad_filters.dat");
+                File file = new File(context.getFilesDir(), FILTER_FILE_NAME);
                 AdFilterBlocker adFilterBlocker = null;
                 try {
                     // On first use, an empty instance is saved so the file exists next time.
@@ -263,8 +307,9 @@
                         // The marker is copied even when null, which resets the stored marker.
                         easylistLastModified = adFilterBlocker.easylistLastModified;
                         // The update check runs on this shared instance with the loaded filters
-                        // and marker, so a non-empty list from disk skips the download and a
-                        // downloaded list is used at once.
+                        // and marker, so a non-empty list from disk skips the download unless its
+                        // file is older than MAX_FILTER_AGE_MS, and a downloaded list is used at
+                        // once.
                         updateFilterList(context);
                     }
 
